Building the calendar form of a Task happens in one very long method that mixes organizer, attendees, texts, identifiers, attachments and dates. The rule for choosing a participant's name is written out twice, and so is the conversion of a date to local time, so a fix to one copy can easily miss the other. The MAPI conversion likewise buries its attachment reading inside a loop. Please restructure this code so that each part of a task can be read and changed on its own and each rule exists once. The property order, the produced values and the public methods must stay exactly as they are.

The work sits in buildMessage. It fills emailHeaders, then creates taskHeaders and keeps adding to it until it wraps the bag in a TaskComponent, puts that into an EntryList2 and returns a CalendarDocument. Everything in between is one straight run through unrelated concerns, held together only by the shared local variable. Anyone who wants to change how a due date is written first has to scroll past participants, texts, identifiers and attachments to find it.

Length alone would not justify touching it, but the duplication does. For the organizer, the code starts with getAddress() and replaces it with getDisplayName() when that is neither null nor empty. For each attendee the same decision is spelled out again with a different variable, str instead of organizerMailAddress. These two are one rule, and nothing in the code says so. If someone later decides that a blank name should also fall back to the address, they have to notice both copies.

The dates have the same problem. The start and due blocks each test getKind() against 2L, call toLocalTime() when it differs and Clone() when it matches, wrap the result in a DateTimeValue, and add a TextValueHeader carrying the current zone's name. Only the property class and the getter differ. A correction applied to one block only would give a task whose start and due dates follow different rules, which is hard to spot when reading.

I want the outer method to do just the outer job: message headers, one container, return. The contents of the container come from buildTaskProperties, which creates the bag and calls one private method per section. That list of calls then doubles as a statement of the order: organizer, attendees, texts, identity, state, attachments, dates. Today the order is only implied by where each statement happens to stand.

Order is the thing I must not disturb. Consumers probably do not care much about it, but the output should remain the same, so I cut the method only at points where one section ends and the next begins, and I call the pieces in the same sequence. StringTypeValue.TYPE_A still goes in right after the related-to step and just before the priority, so it becomes the first item of addStateProperties. The sequence item stays directly ahead of the attachments.

There is one side effect to respect. When getUniqueId() is null or empty, building the message assigns a fresh id through setUniqueId, so the task itself changes. That belongs with writing the identifier, so it moves along into addIdentityProperties. It still runs once per build, after the subject has been added and before the state items. A second build of the same task therefore finds the id already set, provided that the accessors simply store and return it.

For names I introduce getParticipantName, which takes a MailAddress and returns the display name or the address. Take an attendee whose display name is "Reviewer". Under the present lines str begins as the address and is overwritten with "Reviewer"; under the new lines the conditional picks "Reviewer" directly. With an empty display name the length check fails, str keeps the address today, and the helper returns the address as well. A null display name is stopped by the first half of the condition in both versions.

For dates, createLocalDateValue holds the conversion. A start date of kind 2 is cloned and wrapped now, and it is cloned and wrapped by the helper. One of kind 1 goes through toLocalTime() first in both forms. I keep the second Clone() on the way into DateTimeValue even though it looks redundant, because I would have to check what that constructor does with its argument before dropping it. A date equal to DateTime.MinValue is still left out completely, since the op_Inequality tests remain in front of both blocks.

It is tempting to go further and write one method for both dates. The two property types, DateTimeProperty and DueDateProperty, would need a common type offering addItem and getFields, and whether they share one still has to be checked. Building that on a guess would be worse than two short, parallel blocks. What is worth sharing is the value and the zone reference, and both can be shared without knowing anything about the hierarchy. The single FolderInfo2 also continues to be passed to both properties.

The zone name goes into createTimeZoneReference, which asks TimeZoneRegistry for the current zone each time, as the two blocks do today. I could read the zone once and carry it through, but that would change when it is looked up for the sake of very little. Keeping the lookup where it is means there is nothing new to argue about.

The MAPI side has a smaller version of the same trouble. Inside the attachment loop, toMapiTask allocates a 4096-byte buffer, guards the first read against a missing stream, and then loops until a read returns nothing. That is a general job of turning a stream into bytes, and it hides the one line that matters, which adds the name and content to the MAPI task. With readContent taking over, the loop body shrinks to reading and adding.

Suppose an attachment stream holds 5000 bytes and each read fills the buffer when it can. Today the first read gives 4096, the second 904, the third ends the loop, and 5000 bytes are attached. The new method makes the same reads with the same buffer size. For a null stream, num stays 0 at present and an empty MemoryStream is turned into an array; the new method skips the reading block and returns that same empty array. Reading starts at the stream's current position in both cases, and I leave that alone, since rewinding would be a change of behaviour.

All new methods are private, so nothing is added that other classes could come to depend on. ExchangeTask overrides toMapiTask and calls the inherited version before setting its body content, and the two stream writers go through writeTo; the signatures they use are untouched. One asymmetry also remains on purpose: the MAPI conversion checks getAttachments() for null, while the calendar loop iterates over it directly. Altering that would alter an outcome, which is not what is wanted here.

A test for this should compare calendar text produced before and after for a task with everything filled in, fixing the unique id and ignoring whatever depends on the moment of building. It should cover a participant with a name, one with an empty name and one with none, dates of kind 2 and of another kind, and a task with no dates. For the MAPI form, attachments of 0, 4096 and 5000 bytes would pin the reading loop around its buffer size.

@@ -243,29 +243,49 @@
 		emailHeaders.addItem(new StringAttributeItem(ss));
 		emailHeaders.addItem(StaticContentProperty.DEFAULT);
 
+		// Create TASK container
+		TaskComponent container = new TaskComponent(buildTaskProperties());
+		EntryList2 taskEntries = new EntryList2();
+		taskEntries.addEntry(container);
+		return new CalendarDocument(emailHeaders, taskEntries);
+	}
+
+	/** 
+	 Collects the properties of the TASK container.
+	 The order of the calls is the order of the properties.
+	*/
+	private PropertyBag buildTaskProperties()
+	{
 		PropertyBag taskHeaders = new PropertyBag();
-		if (this.getOrganizer() != null)
-		{
-			FieldCollection qpField =new FieldCollection();
-
-
-			// Create Email Address attribute 
-			String organizerMailAddress = this.getOrganizer().getAddress();
-			if (this.getOrganizer().getDisplayName() != null && this.getOrganizer().getDisplayName().length() > 0)
-			{
-				organizerMailAddress = this.getOrganizer().getDisplayName();
-			}
-
-			qpField.add(new EncodedTextProperty(organizerMailAddress));
+		addOrganizer(taskHeaders);
+		addAttendees(taskHeaders);
+		addTextProperties(taskHeaders);
+		addIdentityProperties(taskHeaders);
+		addStateProperties(taskHeaders);
+		addAttachItems(taskHeaders);
+		addDateProperties(taskHeaders);
+		return taskHeaders;
+	}
+
+	private void addOrganizer(PropertyBag taskHeaders)
+	{
+		MailAddress organizer = this.getOrganizer();
+		if (organizer != null)
+		{
+			FieldCollection qpField = new FieldCollection();
+			qpField.add(new EncodedTextProperty(getParticipantName(organizer)));
 			taskHeaders.addItem(new ContentParameter(qpField, StringUtil.format(ResourceDecoder.decodeString(new byte[]
 					{}
 					), new Object[]
 					{
-							this.getOrganizer().getAddress()
+							organizer.getAddress()
 					}
 			)));
 		}
-
+	}
+
+	private void addAttendees(PropertyBag taskHeaders)
+	{
 		if (this.getAttendees() != null)
 		{
 			// Create ATTENDEE headers
@@ -275,13 +295,7 @@
 
 				collection.add(ParameterConstants.ON);
 
-				String str = testAttendee.getAddress();
-				if (testAttendee.getDisplayName() != null && testAttendee.getDisplayName().length() > 0)
-				{
-					str = testAttendee.getDisplayName();
-				}
-
-				collection.add(new EncodedTextProperty(str));
+				collection.add(new EncodedTextProperty(getParticipantName(testAttendee)));
 				taskHeaders.addItem(new TextAttachmentItem(collection, StringUtil.format(ResourceDecoder.decodeString(new byte[]
 						{}
 						), new Object[]
@@ -292,14 +306,30 @@
 			}
 
 		}
-
+	}
+
+	/** 
+	 Returns the name written for a participant: the display name,
+	 or the address when there is no display name.
+	*/
+	private static String getParticipantName(MailAddress participant)
+	{
+		String displayName = participant.getDisplayName();
+		return (displayName != null && displayName.length() > 0) ? displayName : participant.getAddress();
+	}
+
+	private void addTextProperties(PropertyBag taskHeaders)
+	{
 		// Create DESCRIPTION attribute
 		FieldCollection qpEncoding = new FieldCollection();
 		taskHeaders.addItem(new EncodedTextProperty2(qpEncoding, this.getBody()));
 
 		// Create SUMMARY attribute  
 		taskHeaders.addItem(new InitialTextOption(this.getSubject()));
-
+	}
+
+	private void addIdentityProperties(PropertyBag taskHeaders)
+	{
 		// Generate a unique id when none is set
 		if (StringUtil.isNullOrEmpty(this.getUniqueId()))
 		{
@@ -314,7 +344,10 @@
 		{
 			taskHeaders.addItem(new RelatedToProperty(this.getRelatedTo()));
 		}
-
+	}
+
+	private void addStateProperties(PropertyBag taskHeaders)
+	{
 		taskHeaders.addItem(StringTypeValue.TYPE_A);
 
 		// Create  PRIORITY attribute
@@ -330,7 +363,10 @@
 
 		// Create  SEQUENCE attribute
 		taskHeaders.addItem(new ImapNumericValue(this.getSequenceId()));
-
+	}
+
+	private void addAttachItems(PropertyBag taskHeaders)
+	{
 		// Create ATTACH attribute
 		for (Attachment an : this.getAttachments())
 		{
@@ -340,36 +376,47 @@
 				taskHeaders.addItem(ba);
 			}
 		}
-
-
+	}
+
+	private void addDateProperties(PropertyBag taskHeaders)
+	{
+		// Both dates share the same time zone object
 		FolderInfo2 tz = new FolderInfo2(TimeZoneRegistry.getCurrentZone());
-
 
 		// Create  DTSTART attribute
 		if (DateTime.op_Inequality(this.getStartDateTime(), DateTime.MinValue))
 		{
-			DateTime startDate = (this.getStartDateTime().getKind() != 2L) ? this.getStartDateTime().toLocalTime() : this.getStartDateTime().Clone();
-			DateTimeProperty startDateTime =new DateTimeProperty(tz);
-			startDateTime.addItem(new DateTimeValue(startDate.Clone()));
-			startDateTime.getFields().add(new TextValueHeader(TimeZoneRegistry.getCurrentZone().getName()));
+			DateTimeProperty startDateTime = new DateTimeProperty(tz);
+			startDateTime.addItem(createLocalDateValue(this.getStartDateTime()));
+			startDateTime.getFields().add(createTimeZoneReference());
 			taskHeaders.addItem(startDateTime);
 		}
 
 		// Create  DUE attribute
 		if (DateTime.op_Inequality(this.getDueDateTime(), DateTime.MinValue))
 		{
-			DateTime dueDate = (this.getDueDateTime().getKind() != 2L) ? this.getDueDateTime().toLocalTime() : this.getDueDateTime().Clone();
-			DueDateProperty dueDateTime =new DueDateProperty(tz);
-			dueDateTime.addItem(new DateTimeValue(dueDate.Clone()));
-			dueDateTime.getFields().add(new TextValueHeader( TimeZoneRegistry.getCurrentZone().getName()));
+			DueDateProperty dueDateTime = new DueDateProperty(tz);
+			dueDateTime.addItem(createLocalDateValue(this.getDueDateTime()));
+			dueDateTime.getFields().add(createTimeZoneReference());
 			taskHeaders.addItem(dueDateTime);
 		}
-
-		// Create TASK container
-		TaskComponent container = new TaskComponent(taskHeaders);
-		EntryList2 taskEntries = new EntryList2();
-		taskEntries.addEntry(container);
-		return new CalendarDocument(emailHeaders, taskEntries);
+	}
+
+	/** 
+	 Creates a date value in local time. A date of another kind is converted first.
+	*/
+	private static DateTimeValue createLocalDateValue(DateTime value)
+	{
+		DateTime localDate = (value.getKind() != 2L) ? value.toLocalTime() : value.Clone();
+		return new DateTimeValue(localDate.Clone());
+	}
+
+	/** 
+	 Creates the field that refers to the current time zone by its name.
+	*/
+	private static TextValueHeader createTimeZoneReference()
+	{
+		return new TextValueHeader(TimeZoneRegistry.getCurrentZone().getName());
 	}
 
 	/** 
@@ -443,29 +490,35 @@
 		{
 			for (Attachment at : this.getAttachments())
 			{
-				byte[] arr = new byte[4096];
-				Stream stream = at.getStream();
-				MemoryStream ms = new MemoryStream();
-
-				int num = 0;
-				if (stream != null)
-				{
-					num = stream.read(arr, 0, arr.length);
-				}
-				while (num > 0)
-				{
-					ms.write(arr, 0, num);
-					num = stream.read(arr, 0, arr.length);
-				}
-
-				byte[] read = ms.toArray();
-				mapiTask.getAttachments().add(at.getName(), read);
+				byte[] content = readContent(at.getStream());
+				mapiTask.getAttachments().add(at.getName(), content);
 			}
 		}
 
 		return mapiTask;
 	}
 
+	/** 
+	 Reads a stream from its current position to its end.
+	 A missing stream gives empty content.
+	*/
+	private static byte[] readContent(Stream stream)
+	{
+		MemoryStream ms = new MemoryStream();
+		if (stream != null)
+		{
+			byte[] arr = new byte[4096];
+			int num = stream.read(arr, 0, arr.length);
+			while (num > 0)
+			{
+				ms.write(arr, 0, num);
+				num = stream.read(arr, 0, arr.length);
+			}
+		}
+
+		return ms.toArray();
+	}
+
 	void writeTo(Stream stream)
 	{
 		writeTo(stream, 0);
